The line drawn between the two dialog buttons misbehaves. Every time the fragment starts again, for example when the user leaves the app and comes back while the dialog is open, another line is inserted, so the separator grows thicker with each return. The line also goes in at a fixed slot in the button bar, whatever the bar holds. When the neutral text is set but the positive text is empty, this leaves a stray line beside a single button. The bar should show exactly one separator, only while two buttons are actually visible.

Right now `onStart` calls `super.onStart()`, which shows the dialog, and then restyles it through `styleAlertDialog` and `styleListDialog`. The fragment's own description says this restyling happens each time the fragment starts. That is deliberate, because the button views only exist once the dialog has been shown. It also means every styling step runs more than once on the same dialog whenever the fragment goes through stop and start while the dialog is kept.

Most of those steps are harmless to repeat. Padding, max lines, ellipsize, the null background, the weight and width on the LinearLayout params, the text appearance, hiding the neutral button, the spacer and the top divider all set absolute values, so a second pass leaves the same result. The divider is different. Inside the `hasTitleAndButton()` branch, a fresh `View` is created on every pass and inserted with `viewGroup.addView(splitLine, DIVIDER_INDEX)`, where `DIVIDER_INDEX` is 3. Nothing checks whether a line from an earlier pass is already there.

Take a dialog with negative text "Cancel" and positive text "OK". The bar probably holds the AppCompat children in the order neutral, spacer, negative, positive. The first start inserts the line at index 3, giving neutral, spacer, negative, line, positive. That is what was intended. After a trip to the home screen and back, the second start inserts another line at index 3, giving neutral, spacer, negative, line, line, positive. Each further return adds one more line, and each is `ui_common_line_height` wide, so the separator visibly thickens and the two buttons lose width.

The second weakness is the fixed index itself. `hasTitleAndButton()` is true when the negative text is set and either the positive or the neutral text is set. `styleAlertDialog`, however, always hides the neutral button, and it uses the neutral text only to pick the warning style for the positive button. Consider negative "Cancel", neutral "x" and positive empty. The positive button is probably gone, since AlertDialog hides buttons without text. Only the negative button is visible, yet the line still lands at index 3, right after it, as a stray edge next to a lone button. The old code also depended on a try/catch around `addView` for bars with fewer children, silently swallowing a Throwable.

My aim is that the bar ends each pass holding exactly one separator when both the negative and the positive button are visible children of that bar, and none otherwise. I want to decide this from what the bar really contains at that moment, not from a remembered position.

One alternative the code suggests is to keep a boolean field that records whether the divider has been added. I reject it, because the flag would outlive the views. If the dialog were ever rebuilt, the flag would block the new line. The flag also says nothing about where the line sits or whether it still belongs. Another option is to look for a line at index 3 and skip the insert if something is there. That only works for one assumed layout, which is exactly the assumption that produces the stray line.

Instead I mark the line with a string tag, `BUTTON_DIVIDER_TAG`, which replaces the now pointless `DIVIDER_INDEX`. A small helper, `findButtonDivider`, walks the bar's direct children and returns the one carrying that tag. I search only direct children rather than using `findViewWithTag`, so that whatever I remove is guaranteed to be a child of the bar I call `removeView` on.

The new `updateButtonDivider` always removes an existing tagged line first. Then it decides whether a line is wanted: `hasTitleAndButton()` must be true, and both buttons must pass `isVisibleChild`, meaning non-null, parented by this bar and `View.VISIBLE`. Removing first and then re-inserting keeps the logic to one path. The index is computed after the removal, so it never counts the old line, and a case that has stopped qualifying also loses its line.

For the position, I insert at the larger of `indexOfChild(negative)` and `indexOfChild(positive)`. That puts the line directly before whichever button comes later, which is between the two buttons in either order. Views that precede them, such as the hidden neutral button and the spacer, do not matter. Both indices are at least 0 because both buttons were just checked to be children, and the maximum is below the child count. `addView` therefore cannot throw for a bad index, and I drop the try/catch instead of carrying forward a catch that no longer guards anything. The line keeps the same context, width, `MATCH_PARENT` height and colour as before, so its look does not change.

Rerunning the earlier examples under the new code shows the difference. With "Cancel" and "OK", the first start finds no tagged line. Negative is at 2 and positive at 3, so the line goes in at 3, giving the same layout as today. On the second start the tagged line is found and removed, the indices are again 2 and 3, and a single line returns at 3. No matter how often the fragment restarts, the bar keeps one line. With "Cancel", neutral "x" and an empty positive text, `hasTitleAndButton()` is still true, but the positive button is not visible. No line is drawn, and the negative button spans the bar on its own.

Some things stay as they are. `hasTitleAndButton()` keeps its name, visibility and text-only rule, because subclasses may call it. I only correct its comment: it no longer promises that two buttons share the bar, since the neutral button is always hidden. The comment now says that the divider additionally requires both buttons to be visible. The `onStart` comment gains a sentence stating that every styling step has to be safe to repeat, so that the next change to this method keeps that property in mind. The branch in `styleAlertDialog` now calls `updateButtonDivider(viewGroup, negative, positive)`, and its surrounding parent lookup and spacer handling are untouched. For fragments built without params, `styleAlertDialog` still returns before reaching any of this, exactly as before.

There are edge cases to note. If params are present but all three button texts are empty, the method still returns early, and no line could have been added on an earlier pass either, because the texts come from the same params. If a subclass mutates `params` between starts, a stale line could survive the early return. That is a narrower case than today's, where every restart guarantees an extra line. A divider placed by anything other than this method carries no tag and is left alone.

A test should pin down several things. Calling `onStart` twice on a shown AlertDialog with negative and positive text must leave exactly one tagged child, located between the two buttons. A dialog with negative and neutral text but no positive text must have no tagged child. Starting that second dialog after its bar was given a tagged line must remove the line. A dialog with the positive button placed before the negative button must still get its line between them.

@@ -33,9 +33,10 @@
 public class DtCommonDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * 按钮间分割线插入的位置
-     */
-    private static final int DIVIDER_INDEX = 3;
+     * Tag of the line placed between the negative and the positive button. onStart runs every
+     * time the fragment starts, so the line is looked up by this tag and kept single.
+     */
+    private static final String BUTTON_DIVIDER_TAG = "dt_common_dialog_button_divider";
 
     /**
      * Set only by the five-argument newInstance; while null, styleAlertDialog returns at once.
@@ -98,6 +99,8 @@
     public void onStart() {
         // super.onStart() shows the dialog, which is when AlertDialog builds its button views;
         // before that getButton returns null, so the styling must come after this call.
+        // onStart runs again whenever the fragment returns to the foreground while the same
+        // dialog is kept, so every step below must leave the views as a single pass would.
         super.onStart();
 
         final Dialog dialog = getDialog();
@@ -185,24 +188,7 @@
                 }
 
                 // 适配按钮间分割线
-                if (hasTitleAndButton()) {
-                    // A vertical line: its width is the common line height and its height matches
-                    // the bar.
-                    View splitLine = new View(ResourceHelper.getContext());
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ResourceHelper.getDimensionPixelSize(UiResources.dimen.ui_common_line_height), ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    splitLine.setLayoutParams(lp);
-                    splitLine.setBackgroundColor(ResourceHelper.getColor(UiResources.color.ui_common_line_light_color));
-
-                    try {
-                        // addView throws when the index is past the child count, for example in a
-                        // bar with fewer than three children; the divider is then skipped and the
-                        // dialog still shows.
-                        viewGroup.addView(splitLine, DIVIDER_INDEX);
-                    } catch (Throwable e) {
-                        // ignored, the divider is optional
-                    }
-                }
+                updateButtonDivider(viewGroup, negative, positive);
             }
         }
     }
@@ -231,6 +217,38 @@
             // next layout pass.
             button.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Keeps at most one vertical line in the button bar, placed between the negative and the
+     * positive button. The line is only wanted when hasTitleAndButton is true and both buttons
+     * are visible children of the bar; otherwise a line left from an earlier start is removed.
+     */
+    private void updateButtonDivider(ViewGroup buttonBar, Button negative, Button positive) {
+        View existing = findButtonDivider(buttonBar);
+        if (existing != null) {
+            buttonBar.removeView(existing);
+        }
+
+        if (!hasTitleAndButton()
+                || !isVisibleChild(buttonBar, negative)
+                || !isVisibleChild(buttonBar, positive)) {
+            return;
+        }
+
+        // A vertical line: its width is the common line height and its height matches the bar.
+        View splitLine = new View(ResourceHelper.getContext());
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ResourceHelper.getDimensionPixelSize(UiResources.dimen.ui_common_line_height), ViewGroup.LayoutParams.MATCH_PARENT);
+
+        splitLine.setLayoutParams(lp);
+        splitLine.setBackgroundColor(ResourceHelper.getColor(UiResources.color.ui_common_line_light_color));
+        splitLine.setTag(BUTTON_DIVIDER_TAG);
+
+        // Inserting at the index of whichever button comes later puts the line right before it,
+        // between the two buttons, whatever other views precede them in the bar. Both buttons
+        // are children here, so the index is always valid.
+        int index = Math.max(buttonBar.indexOfChild(negative), buttonBar.indexOfChild(positive));
+        buttonBar.addView(splitLine, index);
     }
 
     /**
@@ -382,8 +400,9 @@
     }
 
     /**
-     * True only when the negative text is set and either the positive or neutral text is set too,
-     * that is, when two buttons share the bar. No title is checked.
+     * True only when the negative text is set and either the positive or neutral text is set too.
+     * Only the texts are checked, no title and no button view; since the neutral button is always
+     * hidden, the divider additionally requires both buttons to be visible.
      */
     protected boolean hasTitleAndButton() {
         return this.params != null &&
@@ -391,4 +410,26 @@
                 && !(TextUtils.isEmpty(this.params.positiveText)
                 && TextUtils.isEmpty(this.params.neutralText));
     }
+
+    /**
+     * Returns the direct child of the bar carrying the divider tag, or null when there is none.
+     */
+    private View findButtonDivider(ViewGroup buttonBar) {
+        for (int i = 0; i < buttonBar.getChildCount(); i++) {
+            View child = buttonBar.getChildAt(i);
+            if (child != null && BUTTON_DIVIDER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the view exists, sits directly in the given parent and is visible.
+     */
+    private static boolean isVisibleChild(ViewGroup parent, View child) {
+        return child != null
+                && child.getParent() == parent
+                && child.getVisibility() == View.VISIBLE;
+    }
 }
